Updating a detail row finds it by the same key values that are being written, so a wrong InusreListCode, FCode or KindCode can never be corrected in place. Let callers holding a DbPool update a row identified by its previous key. Existing updates must behave as before.

The update statement sets every column, the three key columns included, from this object's getters, and its Where clause reads those same getters. The key therefore plays two roles at once: it says which row to look for and what to store. If a caller loads a row, corrects FCode and calls update, the statement searches for the corrected code, so the row still stored under the old code is never touched. The comment above the statement admits that the key cannot be changed here.

The two roles need separate sources. I keep the Set list reading the object and let the Where clause take the old key from arguments, in an overload of update that receives the DbPool and the three old values. The existing update(DbPool) passes the object's own key to it, so there is still only one long Set list to maintain. Deleting the old row and inserting a new one would also work, but it takes two statements for one correction. I leave out a self-opening variant, because a key correction probably belongs with other work in the caller's transaction; the file's opening comment has to say so, since it promises a pair for each operation.

Take an object with list code L1, FCode A2 and KindCode K1, while the stored row has FCode A1. Today the condition is InusreListCode = 'L1' And FCode = 'A2' And KindCode = 'K1', which misses that row. With the old key L1, A1, K1 passed in, the condition asks for FCode = 'A1' while the Set part writes 'A2', so the row moves. A plain update(DbPool) on the same object still produces the condition with 'A2', which matters because BLPlantingCpEndorChgDetail calls it that way.

Old key values go through escape like the others, so a null still becomes '' and a quote is doubled. If another row already holds the new key, the outcome depends on the table's constraints, which should be checked. As before, nothing tells the caller that no row matched. A test should pin the moved row, its absence under the old key, and an unchanged statement for the one-argument form.

@@ -3,7 +3,8 @@
  * inherits from its schema superclass, using SQL text built by string concatenation. Each
  * operation comes as a pair: one overload takes a caller's DbPool and only runs the statement, and
  * the other opens its own DbPool on the NXDADataSource source, delegates to the first and closes
- * the pool. In the self-opening form, insert, update and delete each run in their own transaction;
+ * the pool. Only the update that takes an old key has no self-opening form. In the self-opening
+ * form, insert, update and delete each run in their own transaction;
  * in the DbPool form the caller begins and commits. Records are matched by the three columns
  * InusreListCode, FCode and KindCode, and every embedded literal passes through escape first.
  * Reads copy columns through setters, either into this object (getInfo) or into new schema objects
@@ -185,9 +186,17 @@
    * @throws Exception
    */
   public void update(DbPool db) throws Exception {
+    this.update(db, getInusreListCode(), getFCode(), getKindCode());
+  }
+
+  /**
+   * 根据原主键更新表里的一条记录,主键可以改为新值
+   */
+  public void update(DbPool db, String oldInusreListCode, String oldFCode,
+                     String oldKindCode) throws Exception {
     // Sets every column, the key columns included, to this object's current values and finds the
-    // row by those same key values, so the key columns are rewritten with what they already hold
-    // and cannot be changed here. Fields left null are written as '' through escape, so every
+    // row by the old key in the arguments. When that key differs from this object's own, the row
+    // moves to the new key. Fields left null are written as '' through escape, so every
     // column is overwritten, not only the ones the caller set.
     String strSQL = " Update PlantingCpEndorChgDetail Set "
         + "InusreListCode = " + "'" + escape(getInusreListCode()) + "'" + ","
@@ -228,9 +237,9 @@
         + " LittleAreaName = " + "'" + escape(getLittleAreaName()) + "'" + ","
         + " WoodlandArea = " + "'" + escape(getWoodlandArea()) + "'" + ","
         + " OtherPremium = " + "'" + escape(getOtherPremium()) + "'" + " "
-        + "Where InusreListCode = " + "'" + escape(getInusreListCode()) + "'"
-        + " And FCode = " + "'" + escape(getFCode()) + "'"
-        + " And KindCode = " + "'" + escape(getKindCode()) + "'";
+        + "Where InusreListCode = " + "'" + escape(oldInusreListCode) + "'"
+        + " And FCode = " + "'" + escape(oldFCode) + "'"
+        + " And KindCode = " + "'" + escape(oldKindCode) + "'";
     // Runs within the caller's transaction on db.
     db.update(strSQL);
   }
